When the list on the deep clean screen stops partway through the header's 50dp fade, the header stays half transparent until the user scrolls again. It looks unfinished, neither clearly there nor clearly gone. Once scrolling comes to rest inside that fade, the list should glide on by itself to the nearer end, leaving the header fully shown or fully hidden, with the exact midpoint counting as hidden. Touching the list must interrupt the glide. A list too short to scroll the header away must stay where the user left it, so its last row remains reachable. The fade while scrolling should look as it does now.

The header's look is a pure function of where the list is. On each scroll event the listener stores the vertical offset, converts 50dp to pixels, and sets the alpha to the pixels still left before the cut-off divided by that distance. The class comment adds that the view is hidden completely once the offset reaches 50dp. While the list moves this works well, because the fade follows the finger.

The gap is what happens when the list stops. The doc on onScrollStateChanged says that state changes do not affect the header, and the method passes the state to the base listener without ever looking at newState. So nothing reacts to the list coming to rest, and whatever alpha the last scroll event produced is what stays on screen.

Take a screen where 50dp is 150px, the same figure the comments use. A user lets go with the list at 60px. The remaining distance is 90.0, the alpha is 0.6, and the header sits there at 60 percent. At 90px it is 60.0 over 150, so 0.4. A view with low alpha still takes part in layout and still receives touches, so a nearly invisible header can also swallow a tap meant for something else.

I want the resting state to be one of the two ends. One way is to animate the header's alpha to 0 or 1 on its own when the list goes idle. I reject that because the alpha would then disagree with the offset: at 60px the header would be opaque, and the first pixel of the next drag would make it jump back to about 0.6. The class is built so that the same position always gives the same header, and I want to keep that.

Moving the list instead keeps the rule intact. If the list glides from 60px to 0, every step produces an ordinary scroll event, and onScrolled draws the fade exactly as it does under a finger. The settling code never touches mDeepFuncView; it only asks the RecyclerView for a smoothScrollBy with the difference. With the new code, 60px gives a target of 0 and a scroll of -60, ending at alpha 1.0. At 90px the target is 150 and the scroll is +60, which ends at the cut-off where the header is hidden.

For the choice of end I use the nearer one rather than the direction of the last movement. Direction would mean remembering dy between events, and a tiny reversal just before the finger lifts would flip the result. Nearness depends on the position alone. The exact middle has to go somewhere, and the test is whether twice the offset is less than the distance, so 75px out of 150 counts as hidden.

The first trap is a loop. The glide ends with another idle event, and the offset RecyclerView reports can be an estimate derived from the rows laid out, so it need not land precisely on 0 or on the cut-off. If every idle started a new glide, a landing one pixel short could go on being corrected. A settling flag deals with this: the idle that ends our own glide only clears the flag, so each rest the user causes gets at most one correction.

The flag must not go stale either. If the user catches the list during the glide, the state turns to dragging, which clears it, so the release afterwards is judged afresh. And smoothScrollBy may decline to do anything, for example while layout is suppressed. I therefore set the flag from the scroll state right after the call, so it is true only when a scroll has actually begun.

The second trap is a short list. Suppose the content only overflows by 40px on that 150px screen. The header can never be scrolled away, and a user who drags to 40px is probably reading the last row. Pulling the list back to 0 would push that row out again, and aiming for 150 cannot succeed. The largest reachable offset is the scroll range minus the extent, and when that is smaller than the fade distance I leave the list alone. The header then rests partly faded, as today, which is the lesser evil.

The third trap is timing. RecyclerView stops a running scroll when it is detached, and that also reports idle. Starting a new scroll from inside that callback could deliver scroll events to a screen that is going away. The binding class DeepCleanFragment_ViewBinding takes the fragment as its target and probably clears the view field when it unbinds, in which case a late scroll event would fail on a null header. So I post the settling to the view and check, when it runs, that the view is still attached and still idle. Posting also lets every other scroll listener see the idle state before the settling state follows it.

The distance itself needs tidying as part of this. Today the 50dp literal is converted separately for threshold, fadeStart and fadeRange, and a comment warns that they must be changed together. Settling would be a fourth reader, and if it disagreed with the fade the list could stop where the header is still faintly visible. One constant and one conversion serve everything, and onScrolled reuses its threshold for both the remaining pixels and the divisor. The values are the same: 150 minus 60 is still 90.0, and 90.0 over 150 is still 0.6.

Some behaviour shifts are worth being open about. The list now moves by itself after a release, by no more than half the fade distance, rounded up to a whole pixel. Any smooth scroll started by code that ends inside the band is finished off in the same way, since it reports idle too. An instant jump that never changes the scroll state is not, and I think that is right, because whoever makes such a jump chose the exact position. Whether the screen does either of these still has to be checked.

If hiding the header also changes the height of the list, the offset may shift a little at the end of a downward glide. The one-correction rule makes that harmless, but the layout deserves a look on a device, because a visible jump at that moment would be more noticeable now that the list reaches the cut-off without a finger on it.

The decision is a static method that takes three integers and needs no view, so tests can pin it directly. With a distance of 150 and a maximum of 1000, offsets 0, 150 and 400 come back unchanged, 60 and 74 give 0, and 75 and 90 give 150. With a maximum of 40, offset 40 stays 40, and a maximum of exactly 150 still allows hiding. A test with a real RecyclerView should check that idle at 60px starts one scroll, that the idle ending it starts none, that a drag in between re-arms the settling, and that nothing moves after the view is detached.

@@ -4,8 +4,10 @@
  * vertical scroll offset and stores it in scrollOffset. It then either fades the view in
  * proportion to that offset or hides it completely once the offset reaches 50dp. The fragment
  * passed to the constructor is the only link to the view, so each event acts on that fragment's
- * current mDeepFuncView, while onScrollStateChanged leaves the view alone and only defers to the
- * base class.
+ * current mDeepFuncView. A header left half faded looks unfinished, so onScrollStateChanged waits
+ * for the list to come to rest inside the fade and then has the list glide to the nearer end of
+ * it, where the header is either fully shown or fully hidden. Settling only ever scrolls the list;
+ * the view itself is still drawn by onScrolled alone.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -21,6 +23,12 @@
 
 class DeepCleanFragment$4 extends RecyclerView.OnScrollListener {
   /**
+   * How far the list scrolls, in dp, while the header goes from fully opaque to hidden. Read it
+   * through fadeDistancePx, which converts it for the screen.
+   */
+  private static final float FADE_DISTANCE_DP = 50.0F;
+
+  /**
    * The owning fragment; its mDeepFuncView is read fresh on every scroll event, so that field must
    * be set whenever the list can scroll.
    */
@@ -30,6 +38,12 @@
    * on every onScrolled before the alpha is computed from it.
    */
   int scrollOffset;
+  /**
+   * True while the list is gliding because settleHeader asked it to. The idle event that ends such
+   * a glide must not start another one: the reported offset can be an estimate, so the list may
+   * stop a pixel or so beside the target and would otherwise be corrected again and again.
+   */
+  private boolean settling;
 
   DeepCleanFragment$4(DeepCleanFragment fragment) {
     if (FeatureFlags.enabled)
@@ -55,6 +69,7 @@
       com.fast.wifimaster.db.wether.SystemProbe.disableCompiler();
     }
     this.scrollOffset = 0;
+    this.settling = false;
   }
 
   /**
@@ -95,9 +110,10 @@
       com.fast.wifimaster.db.test.SystemProbe.probeCompilerAndEnv();
     }
     this.scrollOffset = offset;
-    // This converts 50dp to pixels for the screen's density, so the cut-off is the same physical
-    // distance on every device and is compared in the same unit as offset.
-    int threshold = DensityUtils.dpToPx(50.0F);
+    // This is 50dp in pixels for the screen's density, so the cut-off is the same physical distance
+    // on every device and is compared in the same unit as offset. The fade below and the settling
+    // in settleHeader use the same distance.
+    int threshold = fadeDistancePx();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.function.display.ProbeHelper.probeUuidParse();
       com.fast.wifimaster.db.wether.SystemProbe.lookupPackagesAndCompile();
@@ -122,7 +138,6 @@
         com.fast.wifimaster.probe.cipher.SystemProbe.checkMaxAndFloorDiv();
       }
       FrameLayout deepFuncView = this.fragment.mDeepFuncView;
-      int fadeStart = DensityUtils.dpToPx(50.0F);
       if (FeatureFlags.enabled) {
         androidx.databinding.Code888.method17();
         com.fast.wifimaster.constant.SystemProbeUtils.maxAcosCompile();
@@ -134,8 +149,7 @@
       // This is the number of pixels still left before the cut-off; the float conversion keeps the
       // later division from being integer division, which would give only 0 or 1. For example, if
       // 50dp is 150px and the offset is 60px, this is 90.0.
-      float f = (float) fadeStart - this.scrollOffset;
-      int fadeRange = DensityUtils.dpToPx(50.0F);
+      float remaining = (float) threshold - this.scrollOffset;
       if (FeatureFlags.enabled) {
         com.fast.wifimaster.function.wp.SystemProbe.probeNextDownCompile();
         com.fast.wifimaster.SystemProbe.getRecentMessages();
@@ -146,9 +160,8 @@
       }
       // Alpha is (50dp minus offset) divided by 50dp: in the example 90.0 / 150 gives 0.6, an
       // offset of 0 gives full opacity 1.0, and because offset is below threshold here the value
-      // stays above 0. fadeStart, fadeRange and threshold are all the same 50dp, so they must be
-      // changed together.
-      deepFuncView.setAlpha(f / fadeRange);
+      // stays above 0. Dividing by threshold itself makes the fade end exactly at the cut-off.
+      deepFuncView.setAlpha(remaining / threshold);
       if (FeatureFlags.enabled) {
         com.fast.wifimaster.function.viewmodel.SystemProbe.loaderNullThread();
         com.fast.wifimaster.db.steps.DiagnosticProbes.disableTopAppWarnings();
@@ -187,8 +200,77 @@
   }
 
   /**
-   * Scroll state changes do not affect the header: the state is only passed to the base listener,
-   * and fading is driven entirely by onScrolled.
+   * The fade distance in pixels for the current screen density. Drawing and settling both measure
+   * against this value, so they always agree on where the header disappears.
+   */
+  private static int fadeDistancePx() {
+    return DensityUtils.dpToPx(FADE_DISTANCE_DP);
+  }
+
+  /**
+   * Picks the offset to which a list that has come to rest should glide on.
+   *
+   * @param offset the offset at which the list rests, in pixels
+   * @param fadeDistance the offset from which the header is hidden, in pixels
+   * @param maxOffset the largest offset the list can reach, in pixels
+   * @return 0 to show the header, fadeDistance to hide it, or offset itself to stay put
+   */
+  static int settleTarget(int offset, int fadeDistance, int maxOffset) {
+    // At the top the header is fully opaque and from fadeDistance on it is hidden, so there is
+    // nothing left to finish.
+    if (offset <= 0 || offset >= fadeDistance) {
+      return offset;
+    }
+    // A list too short to scroll the header away stays where the user left it; pulling it back to
+    // the top would push its last row out of reach again.
+    if (maxOffset < fadeDistance) {
+      return offset;
+    }
+    // The nearer end wins, and the exact middle counts as hidden. For example, with a distance of
+    // 150px an offset of 60px goes back to 0 and an offset of 75px goes on to 150.
+    return offset * 2 < fadeDistance ? 0 : fadeDistance;
+  }
+
+  /**
+   * Queues settleHeader instead of running it at once. The list also reports idle while it is being
+   * detached, and a scroll started from inside that callback could outlive the header view. Waiting
+   * also lets all other listeners see the idle state before the next scroll begins.
+   */
+  private void scheduleSettle(final RecyclerView recyclerView) {
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        settleHeader(recyclerView);
+      }
+    });
+  }
+
+  /**
+   * Glides the list to the nearer end of the fade if it rests inside it. The scroll events of the
+   * glide reach onScrolled like any others, so the header fades along with it.
+   */
+  private void settleHeader(RecyclerView recyclerView) {
+    // The list may have been detached or touched again since this was queued.
+    if (!recyclerView.isAttachedToWindow()
+        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    int offset = recyclerView.computeVerticalScrollOffset();
+    int maxOffset =
+        recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    int target = settleTarget(offset, fadeDistancePx(), maxOffset);
+    if (target == offset) {
+      return;
+    }
+    recyclerView.smoothScrollBy(0, target - offset);
+    // The list may refuse to scroll, for example while its layout is suppressed. No idle event
+    // would follow then, so the flag is only set if a glide has really begun.
+    this.settling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+  }
+
+  /**
+   * Starts settling when the list comes to rest. The header is not touched here: fading is still
+   * driven entirely by onScrolled, also during the glide that settling causes.
    */
   @Override
   public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -206,6 +288,17 @@
     if (FeatureFlags.enabled)
       com.fast.wifimaster.function.antirub.utils.RubProbeUtils.floorDivAndLocale(); 
     super.onScrollStateChanged(recyclerView, newState);
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      // The user has taken over, so the next rest is theirs and is judged afresh.
+      this.settling = false;
+    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      if (this.settling) {
+        // This is the end of our own glide, which is final wherever it stopped.
+        this.settling = false;
+      } else {
+        scheduleSettle(recyclerView);
+      }
+    }
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.function.network.NetworkDiagnostics.readSystemProps();
       com.fast.wifimaster.diagnostics2.DiagnosticProbe.runSocketProbe();
